Only Integer variables evolve gradually. When a gene holds a Double or an int[], every mutation throws the old value away and draws a fresh one, so a good value can never be refined. An int[] also cannot be read back: asking the gene for its allele prints a "not implemented" message and yields null.

Double and int[] values should mostly change by small steps from where they are, with a fresh draw one time in four, as for Integer. Stepped Doubles may leave the -1 to 1 range. Reading an int[] gene should quietly give an independent copy.

The mutation method starts by drawing nextInt(4) and comparing it with 1, which gives a flag that is true one time in four. The comment beside it promises a random jump in that case and a ±1 step otherwise. That promise holds for Integer values only. The Double branch says outright that it ignores the choice, and the int[] branch never looks at the flag either. Both build a completely new value each time.

That matters because a genetic search needs small moves as well as large ones. If a Double has reached 0.73 and the best value is 0.75, the present branch replaces 0.73 with a random sign times nextDouble(), so the result can be anything above -1 and below 1. Nothing of the progress survives. For an int[] the loss is bigger still, since the length and every element are drawn again at once.

The second gap is in reading. getAllele copies Integer and Double values into a new AVar, but for an int[] it prints a line to the console and returns null. The program's button action and its kernel both cast the result of getAllele to AVar, so for an array variable they receive null and probably fail as soon as they use it. Improving array mutation would be of little use while the outcome cannot be read.

Meanwhile newGeneInternal already knows how to copy an array: it clones it into a new AVar. The two methods hold the same type checks side by side, and they have drifted apart in exactly this one case. I prefer a single private copyVariable that both call, rather than pasting the clone line into getAllele. The three constructor calls stay as they are used today, with an Integer, a Double and an int[]. A value of any other type still gives null, as both methods do now.

For Double, the jump keeps the present formula. The step adds a random sign times nextDouble() times 0.1 to the old value. With 0.73, a positive sign and a draw of 0.5, the present code gives 0.5, while the new step gives about 0.78. When the flag is true the result is still 0.5, as before.

I do consider clamping the stepped Double to the range from -1 to 1, but decide against it. A variable may well start at 5.0, and clamping would drag it to 1.0 on the first small move, which is the kind of loss I want to stop. Without a limit, 5.0 moves to somewhere between 4.9 and 5.1. The consequence is that a Double can now drift past 1 through repeated steps, whereas a mutated one never could before. A caller can notice this, so the task says it.

For int[] a step needs a definition. The fresh array is nondecreasing, has 1 to 22 elements, and each element lies 0 to 199 above the one before it, counting from 0. Whatever reads these arrays probably relies on that order, so a step must not break it. Moving a single element freely could do so. I therefore treat the array as a series of gaps and change one gap, which shifts the chosen element and all the later ones by the same amount.

Take [5, 5, 130] with index 2, a step of 4 and the downward direction. The gap there is 125, so the result is [5, 5, 126]. With index 1 the gap is 0 and there is no room to go down, so the step goes up instead and gives [5, 9, 134]. A downward step is never larger than the gap, so elements cannot cross. Choosing up when the gap is 0 also means that a move always changes something. Under the present code the same input could turn into any fresh array, for example one with twenty elements.

Moving elements alone would never alter the length outside a jump, so the step also has to insert or drop one sometimes. A second nextInt(4) decides: 0 inserts, 1 drops, and 2 or 3 shift. An inserted value is the previous element plus 0 to 199, held down to the next element if there is one. In [5, 5, 130], inserting at index 2 with a draw of 60 gives [5, 5, 65, 130], and a draw of 150 is cut from 155 to 130. Dropping index 0 gives [5, 130].

The limits need care. At 22 elements an insertion is not allowed, and with one element a drop is not, so both cases fall through to the shift. Arrays made by mutation thus keep 1 to 22 elements. A longer array supplied from elsewhere is not cut down by a step; it just cannot grow. An empty array has no element to pick, and nextInt with a bound of 0 would probably throw, so an empty array always gets a fresh one, which is what it gets today.

An array that arrives unsorted is not repaired in one go, but it does no harm. A negative gap always leads to an upward shift, and the insertion uses Math.min rather than a random bound computed from two neighbours, so no invalid bound can reach the generator. Very large elements can wrap around on an upward shift, as plain int addition does, and I accept that for values that start out so small.

Sharing is the other thing to watch. The present int[] branch puts a new array into the AVar and never writes into the old one. The step keeps to that: it clones before shifting, and insertion and dropping fill a new array. Code that still holds the previous array sees no change in it. With the clone in copyVariable, a reader of the allele can also alter its array without touching the gene.

The random draws deserve a mention. The jump paths take the same draws in the same order as now, for Double and for int[]. The int[] step takes different ones, and the Double step takes the same ones but uses them differently, so a seeded run with Double or int[] variables will follow another course. I see no way to avoid this, since a different mutation is the point. The comment on the flag has to change too, because a ±1 step no longer describes every type, and the overview at the top should state the one-in-four rule.

Tests should use a scripted random generator to pin the examples above: the Double jump and step, the shift down, the shift forced up at gap 0, the insertion that gets cut, and the drop. Further cases should cover 22 elements, one element and an empty array. A longer loop with a real generator can check that the order and the length limits hold after many mutations. Finally, a test should read the allele of an int[] gene, change the returned array, and confirm that a second read still gives the original contents.

@@ -3,7 +3,8 @@
  * getAllele and newGeneInternal hand out copies, so neither a reader nor a new gene shares the
  * AVar held here. setAllele, in contrast, stores the given object itself. Mutation flows from
  * applyMutation into setToRandomValue, which rewrites the held value in place using the kernel's
- * integer domain and random generator. Equality requires the same name and equal values, while
+ * integer domain and random generator. One mutation in four draws a fresh value; the others take a
+ * small step from the present one. Equality requires the same name and equal values, while
  * compareTo treats all genes as equal.
  */
 package org.veldadex.genetic;
@@ -23,6 +24,18 @@
  */
 public class GeneVar extends BaseGene implements Gene {
 	private AVar aVar;
+
+	/** A step moves a Double by less than this amount. */
+	private static final double DOUBLE_STEP = 0.1;
+
+	/** Mutation never makes an int[] longer than this. */
+	private static final int MAX_ARRAY_LENGTH = 22;
+
+	/** A freshly drawn array element lies less than this above the one before it. */
+	private static final int MAX_ARRAY_GAP = 200;
+
+	/** Largest distance by which one step shifts elements of an int[]. */
+	private static final int MAX_ARRAY_STEP = 10;
 	
 	/**
 	 * Supplies the integer domain and the configuration's random generator used for mutation.
@@ -62,8 +75,68 @@
 	 *
 	 */
 	public Object getAllele() {
-		// Returns a new AVar with the same name and value. For an int[] value, or any other type,
-		// the result is null.
+		// Returns a new AVar with the same name and value. For a value that is not an Integer, a
+		// Double or an int[], the result is null.
+		AVar avarNew = copyVariable();
+		
+		return avarNew;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 */
+	public Object getApplicationData() {
+		return null;
+	}
+
+	
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 */
+	public double getEnergy() {
+		return 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 */
+	public String getPersistentRepresentation()
+			throws UnsupportedOperationException {
+		return "";
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 */
+	public boolean isCompareApplicationData() {
+		return false;
+	}
+
+	/**
+	 * Creates a new gene with a copy of this gene's variable.
+	 *
+	 */
+	protected Gene newGeneInternal() {
+		// The copy gets a new AVar, so mutating the new gene leaves this one unchanged.
+		try {
+			return new GeneVar(copyVariable());
+		} catch (InvalidConfigurationException ex) {
+			// The checked configuration failure is rethrown unchecked, because newGeneInternal
+			// declares no exceptions.
+			throw new IllegalStateException(ex.getMessage());
+		}
+	}	
+
+	/**
+	 * Returns a new AVar with the name and value of the held one, or null if the value is not an
+	 * Integer, a Double or an int[].
+	 */
+	private AVar copyVariable() {
 		AVar avarNew = null;
 		if(aVar.getValue() instanceof Integer){
 			Integer intOldVal = (Integer)aVar.getValue();
@@ -72,74 +145,11 @@
 			Double doubleI = (Double)aVar.getValue();
 			avarNew = new AVar(aVar.getVariableName(), new Double(doubleI));
 		}else if(aVar.getValue() instanceof int[]){
-			System.out.println("CompoGeneItem - --- Error not implemented yet");
-		}
-		
+			// clone() gives the copy its own array, so a change to one leaves the other unchanged.
+			avarNew = new AVar(aVar.getVariableName(), ((int[])aVar.getValue()).clone());
+		}
 		return avarNew;
 	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 */
-	public Object getApplicationData() {
-		return null;
-	}
-
-	
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 */
-	public double getEnergy() {
-		return 0;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 */
-	public String getPersistentRepresentation()
-			throws UnsupportedOperationException {
-		return "";
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 */
-	public boolean isCompareApplicationData() {
-		return false;
-	}
-
-	/**
-	 * Creates a new gene with a copy of this gene's variable.
-	 *
-	 */
-	protected Gene newGeneInternal() {
-		// The copy gets a new AVar, so mutating the new gene leaves this one unchanged. An int[]
-		// value is copied into a new array.
-		AVar avarNew = null;
-		if(aVar.getValue() instanceof Integer){
-			Integer intOldVal = (Integer)aVar.getValue();
-			avarNew = new AVar(aVar.getVariableName(), new Integer(intOldVal));
-		}else if(aVar.getValue() instanceof Double){
-			Double doubleI = (Double)aVar.getValue();
-			avarNew = new AVar(aVar.getVariableName(), new Double(doubleI));
-		}else if(aVar.getValue() instanceof int[]){
-			// clone() gives the new gene its own array, so mutating one gene's array leaves the
-			// other's unchanged.
-			avarNew = new AVar(aVar.getVariableName(), ((int[])aVar.getValue()).clone());
-		}
-		try {
-			return new GeneVar(avarNew);
-		} catch (InvalidConfigurationException ex) {
-			// The checked configuration failure is rethrown unchecked, because newGeneInternal
-			// declares no exceptions.
-			throw new IllegalStateException(ex.getMessage());
-		}
-	}	
 
 	/**
 	 * Returns the held AVar itself, not a copy.
@@ -187,8 +197,8 @@
 	 *
 	 */
 	public void setToRandomValue(final RandomGenerator a_numberGenerator) {
-		// nextInt(4) returns 0 to 3, so a random jump happens one time in four, and a ±1 step
-		// happens otherwise.
+		// nextInt(4) returns 0 to 3, so a random jump happens one time in four, and a small step
+		// from the present value happens otherwise. For an Integer the step is ±1.
 		boolean todo = (a_numberGenerator.nextInt(4)==1);
 		if (aVar.getValue() instanceof Integer) {
 		Integer integerI;
@@ -206,27 +216,91 @@
 				}
 				aVar.setValue(integerI);
 		}else if(aVar.getValue() instanceof Double){
-			// A Double ignores the jump/step choice and is always replaced by a value above -1 and
-			// below 1.
-			Double doubleI = new Double((a_numberGenerator.nextBoolean() ? -1.0 : 1.0)
-					* a_numberGenerator.nextDouble());
+			Double doubleI;
+			if (todo) {
+				// The jump gives a value above -1 and below 1.
+				doubleI = new Double((a_numberGenerator.nextBoolean() ? -1.0 : 1.0)
+						* a_numberGenerator.nextDouble());
+			} else {
+				double oldValue = ((Double) aVar.getValue()).doubleValue();
+				// The step is not held to the range of the jump, so a value of 5.0 stays near 5.0.
+				doubleI = new Double(oldValue + (a_numberGenerator.nextBoolean() ? -1.0 : 1.0)
+						* a_numberGenerator.nextDouble() * DOUBLE_STEP);
+			}
 			aVar.setValue(doubleI);
 		}else if(aVar.getValue() instanceof int[]){
-			int [] intArray ;
-			int lastint =0;
-			// The array has 1 to 22 elements and is nondecreasing: each element adds 0 to 199 to
-			// the one before it, starting from 0. An example result is [5, 5, 130].
-			intArray = new int[a_numberGenerator.nextInt(22)+1];
-			for(int i=0; i<intArray.length; i++){
-				intArray[i] = lastint + a_numberGenerator.nextInt(200);
-				lastint = intArray[i];
-			}
-			aVar.setValue(intArray);
+			int[] oldArray = (int[]) aVar.getValue();
+			// An empty array has no element to step from, so it always gets a fresh one.
+			if (todo || oldArray.length == 0) {
+				aVar.setValue(randomIntArray(a_numberGenerator));
+			} else {
+				aVar.setValue(stepIntArray(oldArray, a_numberGenerator));
+			}
 			
 		}
 	}
 
 	
+	/**
+	 * Draws a fresh int[] value.
+	 */
+	private int[] randomIntArray(final RandomGenerator a_numberGenerator) {
+		int lastint = 0;
+		// The array has 1 to 22 elements and is nondecreasing: each element adds 0 to 199 to
+		// the one before it, starting from 0. An example result is [5, 5, 130].
+		int[] intArray = new int[a_numberGenerator.nextInt(MAX_ARRAY_LENGTH) + 1];
+		for (int i = 0; i < intArray.length; i++) {
+			intArray[i] = lastint + a_numberGenerator.nextInt(MAX_ARRAY_GAP);
+			lastint = intArray[i];
+		}
+		return intArray;
+	}
+
+	/**
+	 * Returns a new array that differs from the given, non-empty one by a small step. The given
+	 * array is not written to, and a nondecreasing array stays nondecreasing.
+	 */
+	private int[] stepIntArray(final int[] a_oldArray, final RandomGenerator a_numberGenerator) {
+		int length = a_oldArray.length;
+		int[] intArray;
+		// 0 inserts an element, 1 drops one, 2 and 3 shift. Where the length forbids inserting or
+		// dropping, the step shifts instead.
+		int choice = a_numberGenerator.nextInt(4);
+		if (choice == 0 && length < MAX_ARRAY_LENGTH) {
+			int index = a_numberGenerator.nextInt(length + 1);
+			int newValue = (index == 0 ? 0 : a_oldArray[index - 1])
+					+ a_numberGenerator.nextInt(MAX_ARRAY_GAP);
+			if (index < length) {
+				// The new element must not exceed the one that follows it.
+				newValue = Math.min(newValue, a_oldArray[index]);
+			}
+			intArray = new int[length + 1];
+			System.arraycopy(a_oldArray, 0, intArray, 0, index);
+			intArray[index] = newValue;
+			System.arraycopy(a_oldArray, index, intArray, index + 1, length - index);
+		} else if (choice == 1 && length > 1) {
+			int index = a_numberGenerator.nextInt(length);
+			intArray = new int[length - 1];
+			System.arraycopy(a_oldArray, 0, intArray, 0, index);
+			System.arraycopy(a_oldArray, index + 1, intArray, index, length - 1 - index);
+		} else {
+			// Changes the gap before one element, which shifts that element and all later ones.
+			// Example: [5, 5, 130] becomes [5, 9, 134] for index 1 and a step of 4.
+			intArray = a_oldArray.clone();
+			int index = a_numberGenerator.nextInt(length);
+			int gap = intArray[index] - (index == 0 ? 0 : intArray[index - 1]);
+			int step = a_numberGenerator.nextInt(MAX_ARRAY_STEP) + 1;
+			if (a_numberGenerator.nextBoolean() && gap > 0) {
+				// Going down by more than the gap would break the order.
+				step = -Math.min(step, gap);
+			}
+			for (int i = index; i < length; i++) {
+				intArray[i] += step;
+			}
+		}
+		return intArray;
+	}
+
 	@Override
 	public boolean equals(Object other){
 		if (other instanceof GeneVar){
